The Browse button beside the output file field of the Variables Output editor ignores what is already typed. It always opens the chooser in its default folder with no name filled in, even when editing a task whose file is already set. When the user picks a file that already exists, nothing points out that the task will overwrite it unless "append" is ticked, so an existing log can be clobbered on the next run. Browsing should start from the current file, or else from the folder last browsed in this session. Picking an existing file should ask whether to append to it.

Today selectedBrowseFile builds a fresh JFileChooser, calls showSaveDialog and, on approval, copies the chosen path into fileText. Nothing is handed to the chooser first. It therefore opens in its default folder, typically the user's home directory, with an empty name, whatever fileText holds. The approval branch only sets the text. It never looks at whether the chosen file exists, and it never touches appendCheck. The append box is the only thing that decides whether the task adds to the file or replaces it, because par3 is stored as Boolean.toString(appendCheck.isSelected()).

So the weakness has two parts. Editing an existing task means walking the chooser back to a folder the field already names. Browsing to an existing file, which is the usual way to pick a log, leaves the box in whatever state it was. For a new task that state is unticked, since the box is created with false.

For the starting point I want a small helper that reads fileText, trims it, and works out a File to start from. An empty field gives null. A path that is an existing directory is returned as it is, and the chooser opens inside it. A path whose parent directory exists is returned in absolute form, and the chooser gets it through setSelectedFile. That both opens the folder and fills in the name, even when the file itself does not exist yet. Anything else gives null. That covers a path built from variable references that do not name a real folder at edit time; the field shares its row with the variable label, so such paths are expected. The helper only checks the disk and never tries to expand variables, because expansion happens when the task runs.

When the helper gives null, I fall back to a static File that remembers the folder of the last file picked through any Variables Output dialog. It is static so that a new task, opened with taskNum -1 from the main window, starts where the previous browse ended. It lives only in memory. Nothing is written to settings or to the task table, so no stored format changes. It is set from the absolute form of the picked file's parent, and only when that parent is not null.

For the overwrite concern, the check belongs in the browse path rather than in selectedSave. A save-time warning whenever the file exists and append is clear would also fire for a file that the task itself created on its previous run, which is every edit after the first run. It would also misjudge paths holding variables. Right after the user deliberately picks an existing file in the chooser is the one moment when "this file already has content" is both known and relevant.

The question is a YES_NO_CANCEL confirm dialog. Yes ticks appendCheck, No clears it, and closing or cancelling leaves it untouched. For its text I reuse the existing "appendToFile" key as the message and "variablesOutputTask" as the title. Every string in this dialog comes from the bundle, and a new key would probably have to be added to every locale's bundle. A missing key would make messages.getString throw, and actionPerformed would swallow and log that, so the browse would silently fail. The checkbox label already reads as the question, so reusing it keeps the dialog localized.

Edge cases follow from the conditions. picked.isFile() is false for a name the user typed that does not exist, so a new file gets no question, which is right. A picked directory is not a file, so it gets no question either. If the user cancels the chooser, neither the field, the remembered folder, nor the box changes, which keeps the old "cancelling leaves the field unchanged" behaviour. The comment on the method is reworded to include the box. A relative name such as "out.txt" in the field has an absolute parent, the working directory, which exists. The chooser therefore opens there with out.txt selected, and after approval the field holds the chooser's full path, just as it did before.

Here are two examples. Suppose fileText holds "/var/tmp/report.txt" and /var/tmp exists. Today the chooser opens in the default folder with an empty name. With the helper, it opens in /var/tmp with report.txt filled in. Now suppose the field is empty in a new task, and the user browses to an existing "/home/u/log.txt" with the box unticked. Today the field becomes that path, the box stays clear, and par3 is saved as "false", so the task replaces the log. With the new lines the question appears. Answering Yes ticks the box, and saving stores "true" in par3.

Callers construct the dialog with a frame or null and a task number, and none of that changes. The constructor, parseEditParms, selectedSave and the stored columns are untouched. The header comment and the class comment get a sentence each about the browse behaviour, so they stay accurate.

A test should pin down the helper through a dialog built with taskNum -1. It should return null for an empty or blank field, return the directory itself for a temporary folder, and return the absolute file for a name inside an existing folder, even when the file is absent. It should return null for a path under a folder that does not exist. The question itself needs a real dialog, so a test would more likely assert that the box is unchanged after a cancelled chooser than drive the confirm dialog.

@@ -4,7 +4,9 @@
  * then shows it. Button clicks come back to actionPerformed, which picks the handler from the
  * action command. selectedSave checks the title and the file name, builds dataRow from the fields,
  * and hands it with taskNum to TaskTable.updateTaskTable before closing. Closing the window or
- * pressing Cancel disposes the dialog without writing anything.
+ * pressing Cancel disposes the dialog without writing anything. The browse button opens on the file
+ * already named, or else on the folder last browsed, and asks about appending when an existing file
+ * is picked.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -32,7 +34,8 @@
 
 /**
  * Editor of a Variables Output task: par1 the output file, par2 the text with variable
- * references, par3 "true" to append to the file. VariablesOutputTask runs it.
+ * references, par3 "true" to append to the file. VariablesOutputTask runs it. Browsing to a file
+ * that already exists asks whether par3 should be set.
  */
 public class VariablesOutput extends JDialog implements ActionListener {
 
@@ -49,6 +52,11 @@
     JCheckBox appendCheck;
     int taskNum;
     /**
+     * The folder of the last file picked with the browse button, shared by every dialog so a new
+     * task starts browsing where the previous one finished. Null until a file has been picked.
+     */
+    static File lastBrowseDir = null;
+    /**
      * One cell per task column, indexed through UtilityMethods.getTaskColumn. It is kept between
      * saves, so selectedSave clears every cell first.
      */
@@ -180,13 +188,49 @@
 
 
     /**
-     * A save dialog lets the user name a file that does not exist yet. Cancelling it leaves the
-     * field unchanged.
+     * A save dialog lets the user name a file that does not exist yet. It opens on the file
+     * already in the field when its folder exists, otherwise on the folder of the last file
+     * picked. Cancelling it leaves the field and the append box unchanged. Picking a file that
+     * already exists asks whether the task should append to it.
      */
     public void selectedBrowseFile() {
         JFileChooser chooser = new JFileChooser();
-        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-            fileText.setText(chooser.getSelectedFile().getPath());
+        File start = getBrowseStart();
+        if (start != null) {
+            if (start.isDirectory())
+                chooser.setCurrentDirectory(start);
+            else
+                chooser.setSelectedFile(start);
+        }
+        else if (lastBrowseDir != null)
+            chooser.setCurrentDirectory(lastBrowseDir);
+
+        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File picked = chooser.getSelectedFile();
+            fileText.setText(picked.getPath());
+            File parent = picked.getAbsoluteFile().getParentFile();
+            if (parent != null)
+                lastBrowseDir = parent;
+            if (picked.isFile())
+                askAppend();
+        }
+    }
+
+
+    /**
+     * Asks whether the task should append to the file just picked, which already exists. Yes
+     * ticks the append box and No clears it, so an existing file is not overwritten unnoticed;
+     * closing or cancelling the question leaves the box as it was.
+     */
+    public void askAppend() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                                        messages.getString("appendToFile"),
+                                        messages.getString("variablesOutputTask"),
+                                        JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION)
+            appendCheck.setSelected(true);
+        else if (answer == JOptionPane.NO_OPTION)
+            appendCheck.setSelected(false);
     }
 
 
@@ -247,4 +291,24 @@
         catch(Exception e) {Log.debug(e);}
     }
 
+
+    /**
+     * Works out where the browse dialog should open from the text in the file field. An empty
+     * field gives null. A folder is returned as it is, and a file is returned in absolute form
+     * when its folder exists. Anything else, such as a path built from variable references that
+     * do not name a real folder, also gives null so the caller falls back to the last folder.
+     */
+    public File getBrowseStart() {
+        String path = fileText.getText().trim();
+        if (path.equals(""))
+            return null;
+        File file = new File(path);
+        if (file.isDirectory())
+            return file;
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.isDirectory())
+            return file.getAbsoluteFile();
+        return null;
+    }
+
 } // end class VariablesOutput
